Scrolling the maintenance statistics list does avoidable work for every schedule row. Each bind builds fresh click handlers for the plan name and the count text, fetches the item again just to test its class, and reaches the schedule's view type only after testing several other classes. Schedule rows are the ones that repeat, so binding them should be cheap and create no handlers.

Row looks, view types and taps must stay as they are, with one accepted difference: a plan name bubble closes two seconds after the tap that opened it, regardless of other taps.

The cost I care about sits in the schedule branch of convert. Every time a schedule is bound, that branch constructs one View.OnClickListener for tv_plan_name and another for tv_plan_number_lv. Neither does anything until a finger lands on the row, yet both are paid for on every bind, including when a row is merely scrolled off and back on. The other kinds of row are titles, pickers and summaries; schedules are probably the only kind that comes in any number, so this is where the binding path is hot.

The only reason those handlers are built per row is that they capture patrolSchedulesListBean, and the name handler also captures tv_plan_name to anchor its dialog. Nothing else in them depends on the row. The name view is exactly the view handed to onClick as v, so that capture is redundant, and the bean can travel with the view itself. If convert stores the bean as the view's tag, one handler of each kind can serve every schedule the adapter ever binds.

So I make both handlers fields of the adapter, planNameClick and planNumberClick, and have the schedule branch do two cheap things per view: set the tag and set the shared handler. Setting the handler again on a reused view only stores a reference. The alternative is to attach a handler once per view and skip it when one is already there, but that needs a check on each bind and still creates handlers for every row view. Shared fields are simpler and keep convert short.

The tag has to be refreshed on every bind, and it is, because the assignment is unconditional and sits right beside the listener assignment. When a view moves from one schedule to another, the old bean is overwritten before the user can tap it. The view holds on to its bean no longer than the captured reference inside a per-row handler does. I assume nothing else uses the tag of these two child views; a holder that keeps itself in a tag would probably do so on the row's root, which is worth a quick check.

Sharing the name handler does raise one real question. The present handler keeps its dialog in the field mCurrentDialog, and the delayed runnable reads that field two seconds later. With one handler per bound row, the field is private to that row. Moved unchanged into a shared handler, it would be common to all rows: a tap on plan A followed one second later by a tap on plan B would let A's timer close B's bubble after only a second.

I therefore make the dialog a local variable of onClick. Both the tap on the bubble and the delayed dismiss capture the dialog that this very tap created, so neither can reach another row's bubble. That needs a small reordering: the dialog must exist before the two callbacks that refer to it, so the bubble layout gets its click listener just after the dialog is built, and the timer is posted after show. The null check goes away because a local that has just been assigned cannot be null.

This also alters one corner on a single row, and I want to be plain about it. Under the present lines, if the same name is tapped at 0 ms and again at 1500 ms, the first runnable fires at 2000 ms, finds the second dialog in the field and closes it after about 500 ms. Under the new lines the first runnable closes only the first dialog, and the second stays until about 3500 ms unless the user taps it. That is the two-second life the code seems to aim for, and it is the only difference a user could see.

The rest of the bubble is carried over as it is: colorBlack as the bubble colour, radius 15, look width 40, look length 30, alpha 0.85, an offset of 20, position TOP and the transparent background. The text is still the bean's cycle name, now read from the tag. A bubble that the user has already closed by tapping still gets a second dismiss from its timer, just as it does today, and that is harmless on a dialog.

The count handler keeps its condition word for word: the schedule is forwarded only when its id is not empty and baoYangStatisticalTwo is set. Because the shared handler reads baoYangStatisticalTwo at tap time, a listener registered after the rows are bound is still honoured. The maintenance statistics fragment registers its listener through setOnBaoYangStatisticalTwoClick, and it goes on receiving the same DataBean instance it gets now.

The second source of waste is the class test itself. In convert, the time-range branch and the schedule branch both ask mDatas.get(position) for an object and then cast item. The two must already be the same object, or the cast would be unsafe, so testing item directly gives the same answer without going back to the list. It also makes the test and the cast agree by construction. For a schedule row that saves two list lookups per bind.

getItemViewType has the same shape, only worse for schedules. A schedule goes past the title, see-more and company summary classes, among others, each with its own mDatas.get(position), before its own test returns 2. I move that test to the top, so a schedule takes one lookup and one instanceof. Fetching the item once into a local would save the lookups but keep the chain of failed tests for the commonest row; testing schedules first removes both for them, at the price of one extra failed test for each of the five kinds tested ahead of them today.

Reordering is safe as long as no object belongs to both the schedule class and one of the classes it now precedes. With single inheritance that could happen only if one of these beans extended another, which is very unlikely for plain data beans but easy to confirm. The returned numbers themselves do not move: a schedule is still 2, a title still 0 and a see-more footer still 5, so whatever picks a layout from those codes sees no difference.

As a worked case, take a list of one title followed by thirty schedules, scrolled so that each schedule is bound twice. The present lines create sixty name handlers and sixty count handlers. The new lines create one of each, when the adapter is constructed. For a schedule with id "7" the count tap passes that bean to the listener in both versions; for one whose id is empty, the tap does nothing in both.

A test should bind two schedules in turn to the same row view and then click the count text, expecting the second bean and not the first, since a stale tag is the one new way to go wrong. It should check that an empty id still forwards nothing, and that getItemViewType gives 2 for a schedule and 0 for a title. For the bubble, two taps on different names a second apart should each produce a dialog that lasts its own two seconds.

@@ -51,6 +51,58 @@
     OnMoreClick onMoreClick =null;
     StatisticalOrderInDateType  statisticalOrderInDateType =null;
     BaoYangStatisticalTwoClick baoYangStatisticalTwo =null;
+    // These two listeners serve every schedule row. convert stores the row's bean as the tag of
+    // the tapped view, so binding a row creates no listener objects.
+    private final View.OnClickListener planNameClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PatrolStatisticalAnalysisPatrolSchedulesListBean.DataBean bean = (PatrolStatisticalAnalysisPatrolSchedulesListBean.DataBean) v.getTag();
+            BubbleLayout layout = new BubbleLayout(mContext);
+            layout.setBubbleColor(mContext.getResources().getColor(R.color.colorBlack));
+            layout.setBubbleRadius(15);
+            layout.setLookWidth(40);
+            layout.setLookLength(30);
+            layout.setAlpha(0.85f);
+            View bubbleView = LayoutInflater.from(mContext).inflate(R.layout.bpbble_statistical, null);
+            TextView tv_bubble_name = bubbleView.findViewById(R.id.tv_bubble_name);
+            // The bubble shows the same cycle name as the row's name text view.
+            tv_bubble_name.setText(bean.getCycleName());
+
+            // The dialog is local to this tap, because the listener is shared: the bubble's own
+            // tap and the delayed dismiss must never close a dialog opened from another row.
+            BubbleDialog dialog = new BubbleDialog(mContext)
+                    .addContentView(bubbleView)
+                    .setClickedView(v)
+                    .setBubbleLayout(layout)
+                    .setTransParentBackground()
+                    .setOffsetY(20)
+                    .setPosition(BubbleDialog.Position.TOP)
+                    .calBar(true);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    dialog.dismiss();
+                }
+            }, 2000);
+        }
+    };
+    private final View.OnClickListener planNumberClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PatrolStatisticalAnalysisPatrolSchedulesListBean.DataBean bean = (PatrolStatisticalAnalysisPatrolSchedulesListBean.DataBean) v.getTag();
+            // The schedule is passed on only when its id is non-empty and a listener is set;
+            // otherwise a tap on the count text is ignored.
+            if (!TextUtils.isEmpty(bean.getId()) && baoYangStatisticalTwo !=null) {
+                baoYangStatisticalTwo.OnBaoYangStatisticalTwoClick(bean);
+            }
+        }
+    };
     public BaoYangStatisticalTwoAdapter(Context context, List<Object> datas) {
         super(context, datas);
     }
@@ -72,7 +124,7 @@
                 holder.setVisible(R.id.view_order_in_title_line ,true);
             }
             holder.setText(R.id.tv_order_statical_title, bean.getTitle());
-        } else if(mDatas.get(position) instanceof OrderInStatisticalTimeChooseBean) {
+        } else if(item instanceof OrderInStatisticalTimeChooseBean) {
             OrderInStatisticalTimeChooseBean time = (OrderInStatisticalTimeChooseBean) item;
             Long beginTime = time.getBeginTime();
             Long endTime = time.getEndTime();
@@ -114,7 +166,7 @@
             });
 
 
-        }else if(mDatas.get(position) instanceof PatrolStatisticalAnalysisPatrolSchedulesListBean.DataBean) {
+        }else if(item instanceof PatrolStatisticalAnalysisPatrolSchedulesListBean.DataBean) {
 
             PatrolStatisticalAnalysisPatrolSchedulesListBean.DataBean patrolSchedulesListBean= (PatrolStatisticalAnalysisPatrolSchedulesListBean.DataBean) item;
             if (patrolSchedulesListBean != null) {
@@ -139,69 +191,12 @@
                 // DongingCount of 2 give the text "3/2/5".
                 int allcount =patrolSchedulesListBean.getFinishCount()+patrolSchedulesListBean.getDongingCount();
                 holder.setText(R.id.tv_plan_number_lv, patrolSchedulesListBean.getFinishCount()+"/"+patrolSchedulesListBean.getDongingCount()+"/"+allcount);
-                TextView tv_plan_name=holder.getView(R.id.tv_plan_name);
-                holder.getView(R.id.tv_plan_name).setOnClickListener(new View.OnClickListener() {
-                    // The dialog is held in a field of this listener so that both the delayed
-                    // dismiss and the bubble's own tap reach the dialog created by the latest tap
-                    // on the name.
-                    private BubbleDialog mCurrentDialog;
-                    @Override
-                    public void onClick(View v) {
-                        // The dismiss is posted before the dialog is built, but it runs 2000 ms
-                        // later and reads the field at that moment, so it closes the dialog this
-                        // tap creates. Each tap posts its own delayed dismiss.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (mCurrentDialog != null) {
-                                    mCurrentDialog.dismiss();
-                                }
-                            }
-                        }, 2000);
-
-                        // The bubble gets a black background at 0.85 alpha and the pointer size
-                        // set here. Tapping the bubble closes the dialog before the timed dismiss.
-                        BubbleLayout layout = new BubbleLayout(mContext);
-                        layout.setBubbleColor(mContext.getResources().getColor(R.color.colorBlack));
-                        layout.setBubbleRadius(15);
-                        layout.setLookWidth(40);
-                        layout.setLookLength(30);
-                        layout.setAlpha(0.85f);
-                        layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mCurrentDialog.dismiss();
-                            }
-                        });
-                        View bubbleView = LayoutInflater.from(mContext).inflate(R.layout.bpbble_statistical, null);
-                        TextView tv_bubble_name = bubbleView.findViewById(R.id.tv_bubble_name);
-                        // The bubble shows the same cycle name as the row's name text view.
-                        tv_bubble_name.setText(patrolSchedulesListBean.getCycleName());
-
-                        // The dialog is anchored to the tapped name view and placed above it with
-                        // a vertical offset of 20 on a transparent backdrop.
-                        mCurrentDialog =   new BubbleDialog(mContext)
-                                .addContentView(bubbleView)
-                                .setClickedView(tv_plan_name)
-                                .setBubbleLayout(layout)
-                                .setTransParentBackground()
-                                .setOffsetY(20)
-                                .setPosition(BubbleDialog.Position.TOP)
-                                .calBar(true);
-
-
-                        mCurrentDialog. show();
-                    }
-                });
-                holder.getView(R.id.tv_plan_number_lv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The schedule is passed on only when its id is non-empty and a listener
-                        // is set; otherwise a tap on the count text is ignored.
-                        if (!TextUtils.isEmpty(patrolSchedulesListBean.getId()) && baoYangStatisticalTwo !=null) {
-                            baoYangStatisticalTwo.OnBaoYangStatisticalTwoClick(patrolSchedulesListBean);
-                        }
-                    }
-                });
+                View tv_plan_name=holder.getView(R.id.tv_plan_name);
+                tv_plan_name.setTag(patrolSchedulesListBean);
+                tv_plan_name.setOnClickListener(planNameClick);
+                View tv_plan_number_lv=holder.getView(R.id.tv_plan_number_lv);
+                tv_plan_number_lv.setTag(patrolSchedulesListBean);
+                tv_plan_number_lv.setOnClickListener(planNumberClick);
 
 
 
@@ -351,7 +346,10 @@
     public int getItemViewType(int position) {
         // The class checks run in this order and the first match wins. Any other class falls
         // through to code 8.
-        if (mDatas.get(position) instanceof OrderInStatisticalTitle) {
+        // Schedules are the rows that repeat, so they are tested first.
+        if (mDatas.get(position) instanceof PatrolStatisticalAnalysisPatrolSchedulesListBean.DataBean) {
+            return 2;
+        }else if(mDatas.get(position) instanceof OrderInStatisticalTitle) {
             return 0;
         }else if(mDatas.get(position) instanceof StatisticalOrderInMoreBean){
             return 5;
@@ -361,8 +359,6 @@
             return 1;
         }else if(mDatas.get(position) instanceof PatrolAbmoralByCompanyBean){
             return 12;
-        }else if(mDatas.get(position) instanceof PatrolStatisticalAnalysisPatrolSchedulesListBean.DataBean){
-            return 2;
         }
         else if(mDatas.get(position) instanceof PreventAbmoralByCompanyBean){
             return 13;
